The code in AbstractChatApi that builds its frame streams is harder to follow than it needs to be. The connected, error and message receive streams each spell out the same scheduler hop and STOMP command check. In getReceiveMessage that check even shadows the method's own parameter, and a comment has to explain it. sendRequest spreads one request over a wrapped reply stream and separate callbacks declared far from their only use. Please remove the repetition and indirection so each stream reads in one place. Callers must see the same items, errors, ordering, threading and timeouts as today.

Three receive streams start in the same way. connectedReceive, receiveError and getReceiveMessage each take getStompMessageObservable(), move to Schedulers.io() with observeOn, and then keep the frames whose stompCommand is CONNECTED, ERROR or MESSAGE respectively. Only that constant differs. Nothing is broken, but a change to how frames are picked or scheduled has to be made three times, and a reader has to compare the three chains to learn that they agree.

The copy in getReceiveMessage has an additional cost. Its first filter names the lambda parameter command, which is also the name of the ChatCommand passed to the method. The next filter uses command again, this time meaning the ChatCommand. The existing comment spends its first sentence warning about this. Renaming the lambda parameter would cure the shadowing alone, but moving the shared steps into a private function cures both problems, because the frame check then sits in a scope that has no ChatCommand at all.

I call that function commandFrames and let it take a StompCommand. It returns the RxJava 1 Observable rather than the converted RxJava 2 one, since every user still adds operators before the conversion. The order of observeOn followed by filter stays, so the command check still runs on the io scheduler, as do the steps after it. Filtering first would save some hops, but it would move the check to the thread that delivers the frame, and this work should not alter threading.

receiveError also carries a hand-written type check. receiveErrorFilter is a Func1 property that tests for ResponseBase, and a later cast to the same class relies on it. RxJava 1 already offers that pair as ofType, which filters by class and then casts. With ofType the check and the cast cannot drift apart. The log call moves after the cast, but it still runs once for each payload that passed the check and prints the same toString() text.

Null payloads deserve a check here, because obj can be null. Take three ERROR frames whose obj values are null, the string "oops" and a ResponseBase. Under the present lines null and "oops" both fail the is check, so only the ResponseBase is logged and emitted. With ofType, the instance test is also false for null and for a String, so the result is again the single ResponseBase. I keep a short comment about null, since that behaviour is less obvious from the operator's name.

getReceiveMessage must not get the same treatment. It uses a plain cast(klass), so a MESSAGE frame with the right code but a payload of another type ends the stream with an error. Switching it to ofType would silently discard such a frame and hide a protocol mismatch. I therefore leave its operators after the command check alone and keep the part of the comment that states the cast behaviour.

In sendRequest the awkwardness is indirection. sendRequestOnCompleted returns a Func0 that its only user calls at once, so the wrapper defers nothing. Its name also suggests a completion callback, although it builds the stream that waits for the reply. The merge then combines this with a deferred send written inline on the same line, which makes the two sides hard to tell apart. I give them the local names reply and send, so the return expression begins with a merge of exactly those two.

The send side also maps its notifications through three functions. sendRequestOnNext turns each item into an empty stream, sendRequestOnError wraps the error it receives in Observable.error, and the completion function returns another empty stream. The last two only reproduce what the ordinary flatMap does anyway: it forwards an error and completes when its source and inner streams complete. A single flatMap that returns an empty stream for each item is therefore enough, and the two properties have no further purpose.

Consider a request with a writeTimeout of 5. If the send emits one null item and completes within 5 seconds, the present code replaces the item and the completion with empty streams, so merge keeps waiting for the reply. The new chain replaces the item with an empty stream and then completes, with the same effect. If the send fails with an IOException, the present code rebuilds an error stream around that exception, while flatMap passes the same exception along. A timeout after 5 seconds reaches the caller through the same path in both versions.

Two properties of the merge have to survive. reply stays the first argument, so it is subscribed before the send and an early reply is not lost. The subclass JamSdkChatApi applies retryWhen to the result of super.sendRequest, so both sides also have to work when they are subscribed again. They do: send still begins with Observable.defer, which calls stompClient.send for each subscription, and reply is only a chain of operators. The uuid is still generated once per call, so a retry continues to use the same id.

The filters on the reply keep their order: message type, then id, then payload, followed by the unchecked cast to T. I do not route the reply through commandFrames, even though it is also concerned with MESSAGE frames. The present reply chain has no observeOn, and the helper would add a thread hop before first(). The two Func imports lose their last uses and can go, while the public and protected signatures stay as they are.

A test with a fake StompClient should pin down the parts that could shift unnoticed. It should check that the three receive streams ignore frames of other commands, that receiveError skips null and foreign payloads, and that getReceiveMessage fails on a payload of the wrong class. For sendRequest it should cover a reply that arrives before the send completes, a send that fails, and a send that exceeds writeTimeout. A second subscription to the same result should send again with an unchanged message-id.

@@ -13,8 +13,6 @@
 import io.reactivex.Completable
 import rx.Observable
 import rx.Subscription
-import rx.functions.Func0
-import rx.functions.Func1
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
 import rx.subjects.SerializedSubject
@@ -69,12 +67,6 @@
     private val quackNext: (Any?) -> Unit = { message -> Timber.d("quack() - onNext: %s", message) }
     private val quackError: (t: Throwable) -> Unit = { Timber.d("quack() - onError: %s", it) }
     private val quackComplete: () -> Unit = { Timber.d("quack() - onCompleted") }
-    /**
-     * The send's own items become nothing, so only replies leave the merge in sendRequest, while a
-     * send error passes through unchanged.
-     */
-    private val sendRequestOnNext: (Void?) -> Observable<Nothing> = { Observable.empty() }
-    private val sendRequestOnError: (Throwable) -> Observable<Nothing> = { Observable.error(it) }
     private val timestampMapper: (StompMessage) -> Long = { stompMessage -> stompMessage.timestamp }
     /**
      * Drops frames without a positive timestamp, e.g. 1500 passes but 0 or -1 yield nothing.
@@ -108,11 +100,14 @@
     }
 
     /**
-     * Keeps only ResponseBase payloads so the later cast cannot fail; a null obj is dropped as
-     * well, since null is not a ResponseBase.
-     */
-    private val receiveErrorFilter: Func1<Any?, Boolean>
-        get() = Func1<Any?, Boolean> { it is ResponseBase }
+     * The frames of one STOMP command. The check and every step added after it run on the io
+     * scheduler.
+     */
+    private fun commandFrames(stompCommand: StompCommand): Observable<StompMessage> {
+        return getStompMessageObservable()
+                .observeOn(Schedulers.io())
+                .filter { stompMessage -> stompMessage.stompCommand === stompCommand }
+    }
 
     private fun filterCommand(stompMessage: StompMessage, chatCommand: ChatCommand): Boolean {
         return stompMessage.codeAsString == chatCommand.codeAsString
@@ -156,41 +151,38 @@
         // doOnNext runs once per subscriber for each CONNECTED frame; compareAndSet makes repeated
         // runs leave the same flag values.
         return RxJavaInterop.toV2Observable(
-                getStompMessageObservable()
-                        .observeOn(Schedulers.io())
-                        .filter { command -> command.stompCommand === StompCommand.CONNECTED }
+                commandFrames(StompCommand.CONNECTED)
                         .doOnNext {
                             enabled.compareAndSet(false, true)
                             enabling.compareAndSet(true, false)
                         })
     }
 
-    // Waits for the reply carrying the same message-id
-    private fun <T : ResponseBase> sendRequestOnCompleted(uuid: String): Func0<Observable<T>> = Func0 {
-        // Built per call and never completes by itself, so it relies on first() in sendRequest to
-        // end; MESSAGE frames are checked first, then the id, then the payload.
-        getStompMessageObservable()
+    /**
+     * The uuid is fixed per call, so re-subscribing sends again with the same id. The reply is
+     * listened for before the send, as it may come back before the send reports its completion.
+     * writeTimeout is in seconds and bounds only the send. Waiting for the reply is not bounded
+     * here. first() ends the stream at the first matching reply.
+     */
+    protected open fun <T : ResponseBase> sendRequest(frozenRequest: FrozenRequest<T>): io.reactivex.Observable<T> {
+        val uuid = LidUtils.generateMessageId()
+        // Waits for the reply carrying the same message-id. It never completes by itself, so it
+        // relies on first() below to end; MESSAGE frames are checked first, then the id, then the
+        // payload.
+        val reply = getStompMessageObservable()
                 .filter(SendRequestMessageFilter())
                 .filter(SendRequestIdFilter(uuid))
                 .filter(SendRequestObjFilter())
                 .map { stompMessage -> stompMessage.obj as T }
-    }
-
-    /**
-     * The uuid is fixed per call, so re-subscribing sends again with the same id. The reply is
-     * listened for before the send, as it may come back before the send reports its completion.
-     * writeTimeout is in seconds and bounds only the send. Waiting for the reply is not bounded
-     * here. first() ends the stream at the first matching reply.
-     */
-    protected open fun <T : ResponseBase> sendRequest(frozenRequest: FrozenRequest<T>): io.reactivex.Observable<T> {
-        val uuid = LidUtils.generateMessageId()
-        // merge subscribes the reply stream before the deferred send. The send side emits nothing,
-        // so a send error or write timeout ends the whole stream with that error, while a clean
-        // send leaves merge waiting for the reply.
-        return RxJavaInterop.toV2Observable(Observable.merge(sendRequestOnCompleted<T>(uuid).call(), Observable.defer { stompClient.send(makeStompMessage(frozenRequest.requestObject, uuid, frozenRequest.chatCommand)) }
+        // The send's own items become nothing, so only replies leave the merge, while a send error
+        // or write timeout passes through unchanged.
+        val send = Observable.defer { stompClient.send(makeStompMessage(frozenRequest.requestObject, uuid, frozenRequest.chatCommand)) }
                 .subscribeOn(Schedulers.io())
                 .timeout(frozenRequest.writeTimeout.toLong(), TimeUnit.SECONDS)
-                .flatMap<T>(sendRequestOnNext, sendRequestOnError, Func0 { Observable.empty() }))
+                .flatMap<T> { Observable.empty<T>() }
+        // merge subscribes the reply stream before the deferred send. A send error or write timeout
+        // ends the whole stream, while a clean send leaves merge waiting for the reply.
+        return RxJavaInterop.toV2Observable(Observable.merge(reply, send)
                 .first()
                 // A reply with a failure status ends the stream with that status when the request
                 // asks for errors to be notified.
@@ -206,23 +198,20 @@
      */
     protected val receiveError: io.reactivex.Observable<ResponseBase>
         get() = RxJavaInterop.toV2Observable(
-                getStompMessageObservable().observeOn(Schedulers.io())
-                        .filter { command -> command.stompCommand === StompCommand.ERROR }
+                commandFrames(StompCommand.ERROR)
                         .map(StompMessage::obj)
-                        .filter(receiveErrorFilter)
-                        .doOnNext{ Timber.d(it.toString()) }
-                        .cast(ResponseBase::class.java)
+                        // A null obj is dropped as well, since null is not a ResponseBase.
+                        .ofType(ResponseBase::class.java)
+                        .doOnNext { Timber.d(it.toString()) }
         )
 
     /**
-     * In the first filter the name command means the frame and hides the parameter; the second
-     * filter compares the frame's code with the ChatCommand passed in. cast errors the stream if a
-     * matching payload is of another type.
+     * Keeps the MESSAGE frames whose code matches the ChatCommand passed in. cast errors the stream
+     * if a matching payload is of another type.
      */
     protected fun <E> getReceiveMessage(command: ChatCommand, klass: Class<E>): io.reactivex.Observable<E> {
         return RxJavaInterop.toV2Observable(
-                getStompMessageObservable().observeOn(Schedulers.io())
-                        .filter { command -> command.stompCommand === StompCommand.MESSAGE }
+                commandFrames(StompCommand.MESSAGE)
                         .filter { response -> filterCommand(response, command) }
                         .doOnNext { Timber.i(it.stompCommand.toString()) }
                         .map(StompMessage::obj)
